When the router is launched as a setup action and setup succeeds, it disables the continue button, enables progress and waits for the current space data before closing. If the system recreates the activity during that wait, the wait is lost: the user gets the plain continue screen again, can request setup a second time, and the router no longer closes when the space arrives.

A recreated router should carry on waiting and close as usual. Recreation should also not count as another launcher start for check-in, because the user has not opened the app again.

The router keeps no record of its own progress. When `onActivityResult` receives request code 1 with `RESULT_OK`, it disables `continueButton`, enables `progress` and observes `currentSpaceData` with a lambda that calls `finish()`. All three effects belong to the current activity instance: two live in its views, and the third is an observer bound to its lifecycle. Nothing written there outlives the instance.

That matters because the wait is open-ended. The router stays on screen until current space data is delivered, and a configuration change or a process kill in the background can destroy the activity in the meantime. Whether a rotation does so here depends on the manifest, which I still have to check, but a process kill is possible in any case.

Take a concrete run. Setup returns request code 1 with `RESULT_OK`, and the activity is then recreated with a status that is still null. The new instance runs `route()`, and null takes the same branch as a non-zero value. With `launchedAsSetup` true, the present branch sets the content view and installs a click listener that calls `requestEnforceSetup`. The button is not disabled, progress is not enabled, and nobody observes `currentSpaceData`. When the data arrives, the screen simply stays, and a tap asks for setup again.

With the new lines, the first instance sets `waitingForSpace` to true and `onSaveInstanceState` stores it. The second instance reads true in `onCreate`, and `showSetupScreen` sees it and calls `showWaitingForSpace`. The button is disabled, progress is enabled, and `currentSpaceData` is observed again, so the next value finishes the router. If the value came while no activity was active and the data still holds it, it is delivered as soon as the new instance is started.

The launcher count has the same root cause, namely that `onCreate` treats a recreated instance as a new entry. A recreated activity keeps the intent it was started with, so `intent.action` is still `ACTION_MAIN`. For a launcher start followed by one recreation, the present condition is true both times and the check-in code runs twice, as long as the upper limit is not reached. With `isFreshStart` in the condition, the first pass has a null `savedInstanceState` and counts, while the second has a bundle and does not.

This has one consequence worth stating. If the system kills the process and the user later returns to the saved task, even through the launcher icon, `onCreate` receives a bundle and the start is not counted. I accept that, because returning to a task whose activity is still alive does not run `onCreate` and so is not counted by this code either. The two kinds of return now agree.

I considered holding the waiting state in the view model. It would survive a configuration change, but not a process kill unless it also used saved state, and it would put a detail of this one screen into a class that probably serves more than the router. The instance state covers both cases with a single boolean, and the activity already receives the bundle in `onCreate`.

I also considered disabling the button on the click itself, so that the state would start earlier. That is risky, because `requestEnforceSetup` is called with a null `resultLauncher`, and I cannot assume that every request ends in a result that would enable the button again. The wait therefore still begins only at request code 1 with `RESULT_OK`, and all other results are still ignored.

The order inside `onCreate` matters. `route()` is what shows the setup screen, so `waitingForSpace` has to be restored before that call. Restoring it in `onRestoreInstanceState` would be too late, since Android calls that method after `onCreate`, and the continue screen would already be set up for a new request.

The wait can now be started from two places, the activity result and the setup screen, and `route()` can run more than once, because `RouterResultHandler` also calls it. A fresh lambda each time would add one observer per call, which is already what repeated matching results do today. I therefore keep one `currentSpaceObserver` per activity. `LiveData` ignores a second `observe` call with the same observer and the same owner, so repeating the call is harmless. Typing it as `Observer<Any?>` lets it accept whatever `currentSpaceData` carries, since it only calls `finish()` and never looks at the value.

Recreation can also happen earlier, while setup is still in front and no result has arrived. Then the saved value is false, and the new instance shows the ordinary continue screen with its click listener. Android delivers the pending result after `onCreate`, so `onActivityResult` then sets the flag and starts the wait on the views that are already in place. No special case is needed for this order.

A recreated router whose status is 0 still finishes, because that decision is made in `route()` before the setup screen is reached. A router that was not launched as a setup action also keeps its routing branch, since the saved flag is only consulted in `showSetupScreen`. `route()` itself stays public with the same signature, as `RouterResultHandler` calls it. The lazy `inject` moves into the new method along with its comment, and the dependency is still resolved on the first click.

After a process kill the view model is new as well, so the resumed wait depends on `currentSpaceData` being filled again in the new process. It probably reflects stored space information, but I want to confirm that. If it does not, the restored screen would keep waiting with the button disabled, whereas the present code would at least offer setup again.

A test should launch the router as a setup action with a null status, deliver request code 1 with `RESULT_OK`, recreate the activity, and check that the button is disabled and that the next `currentSpaceData` value finishes it. A second case should recreate without any result and check that the button still requests setup. A third should start with `ACTION_MAIN`, recreate, and expect exactly one check-in count. Sending the matching result twice and expecting a single observer on `currentSpaceData` would cover the shared observer.

@@ -1,10 +1,12 @@
 /*
- * Decides where an entry into the app goes. onCreate logs the entry, counts launcher starts for
- * check-in, observes the view model's status with a RouterResultHandler and calls route once.
+ * Decides where an entry into the app goes. onCreate logs the entry, counts fresh launcher starts
+ * for check-in, restores a pending wait for current space data, observes the view model's status
+ * with a RouterResultHandler and calls route once.
  * route reads the current status: any value other than 0 either shows a continue screen when
  * launched as a setup action, requests a route when no space is running, or finishes when one is;
  * status 0 finishes from a coroutine. onActivityResult reacts to one request code by waiting for
- * current space data, then finishing.
+ * current space data, then finishing. That wait is kept in the instance state, so a recreated
+ * router takes it up again instead of offering setup a second time.
  */
 package com.motorola.om.presentation.router
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.motorola.om.core.log.Logger
 import com.motorola.om.manager.core.checkin.CheckinEventHandler
@@ -32,7 +35,8 @@
 
     /**
      * Built on first access with ViewFactoryFunction(this, 9) and cast; the content view is set
-     * from it only on the setup path, though onActivityResult also uses it.
+     * from it only on the setup path, though onActivityResult also uses it through
+     * showWaitingForSpace.
      */
     val viewBinding by lazy { ViewFactoryFunction(this, 9).invoke() as OnBoardRouterBinding }
 
@@ -42,6 +46,18 @@
      * Set only by route when the status is 0; nothing here reads it back.
      */
     var launchJob: Job? = null
+
+    /**
+     * True once setup has returned RESULT_OK and the router only waits for current space data.
+     * Kept in the instance state, because the data can arrive after this instance is destroyed.
+     */
+    private var waitingForSpace = false
+
+    /**
+     * Ends the wait. There is one per activity, so starting the wait again while it is already
+     * running adds no second observer.
+     */
+    private val currentSpaceObserver = Observer<Any?> { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +73,11 @@
         if (debugEnabled) {
             Log.d(entryTag, "logAppEntry, action=$action")
         }
-        // Only a launcher start logs the check-in event, and only while the check-in upper limit is not reached.
-        if (Intent.ACTION_MAIN == action) {
+        // Only a fresh launcher start logs the check-in event, and only while the check-in upper
+        // limit is not reached. A recreated router still carries the intent it was first started
+        // with, so the action alone does not tell the two apart.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && Intent.ACTION_MAIN == action) {
             val checkinHandler = onBoardViewModel.checkinHandler
             val launcherTag = Logger.tag
             if (debugEnabled) {
@@ -70,6 +89,9 @@
         }
         // Status changes route again only when the lid opens while the closed-lid finish is pending.
         viewModel.status.observe(this, RouterResultHandler(this, 0))
+
+        // Restored before route runs, because the setup screen depends on it.
+        waitingForSpace = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SPACE) ?: false
 
         // route runs here with whatever status is already held; a status not yet set is null and
         // takes the same branch as a non-zero value.
@@ -85,13 +107,7 @@
             Log.i(Logger.tag, "isLaunchedAsSetup: Launched as setup: $launchedAsSetup")
 
             if (launchedAsSetup) {
-                // Koin's inject is lazy, so the dependency is resolved on the first click, not
-                // when this branch runs.
-                val tapNTest by inject<TapNTest>()
-                setContentView(viewBinding.root)
-                viewBinding.continueButton.setOnClickListener {
-                    tapNTest.requestEnforceSetup(resultLauncher = null)
-                }
+                showSetupScreen()
             } else {
                 // A positive result, as the log below states, means a space is running, and the
                 // router closes without routing; 0 or below starts the route request.
@@ -120,17 +136,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1 with RESULT_OK disables the button, enables progress, and waits for
-        // currentSpaceData before finishing. Other results are ignored.
+        // Only request code 1 with RESULT_OK starts the wait for currentSpaceData. Other results
+        // are ignored.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
-            viewBinding.continueButton.disable()
-            viewBinding.progress.enable()
-
-            // Each matching result adds another observer; the first value delivered, including one
-            // already held when observing starts, finishes the activity.
-            viewModel.currentSpaceData.observe(this) {
-                finish()
-            }
+            waitingForSpace = true
+            showWaitingForSpace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SPACE, waitingForSpace)
+    }
+
+    /**
+     * Shows the continue screen. If setup has already succeeded, the screen takes up the wait for
+     * current space data again instead of offering another setup request.
+     */
+    private fun showSetupScreen() {
+        setContentView(viewBinding.root)
+        if (waitingForSpace) {
+            showWaitingForSpace()
+            return
+        }
+
+        // Koin's inject is lazy, so the dependency is resolved on the first click, not when this
+        // screen is shown.
+        val tapNTest by inject<TapNTest>()
+        viewBinding.continueButton.setOnClickListener {
+            tapNTest.requestEnforceSetup(resultLauncher = null)
+        }
+    }
+
+    /**
+     * Disables the button, enables progress and waits for currentSpaceData. The first value
+     * delivered, including one already held when observing starts, finishes the activity.
+     */
+    private fun showWaitingForSpace() {
+        viewBinding.continueButton.disable()
+        viewBinding.progress.enable()
+        viewModel.currentSpaceData.observe(this, currentSpaceObserver)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_SPACE = "waiting_for_space"
+    }
 }
